EventInfo keeps a map of custom fields and always sends it under "app" in the report JSON. Nothing in the class ever fills that map, though, and nothing outside can reach it. So every report carries an empty "app" object, and an integrator has no way to attach their own fields, such as a channel or an experiment group.

The singleton needs a supported way to set, change, remove, clear and read these custom fields. Any change must show up in the next JSON that is built. The "app" layout and all other report fields stay exactly as they are.

Today EventInfo keeps its report fields in three groups. appId, userId, version and buildId come from setConfig and setUserId. The device fields are read once when the holder builds the singleton. The third group is appExtras, a HashMap marked 自定义字段, which toJson turns into a nested object under the "app" key. The map starts empty and is private. The only code that touches it is toJson, through mapToJson. In practice the "app" entry is always {}, and the class header's promise of custom extras is only half true.

So the gap is a missing write path, not a bug in packing. The serialisation already works: mapToJson builds a JSONObject from the map, and the result goes under "app" next to the fixed fields. What is missing is an API to put entries in and take them out. That API must also respect the cache in params, which toJson builds once and reuses until something sets it back to null.

The cache is the part that makes a naive solution wrong. If I only exposed the map through a getter and let callers put into it, toJson would keep returning the stale cached object. A caller could add a field after the first report and never see it sent. Every change to the extras therefore has to go through a method on EventInfo that clears params, just as setConfig and setUserId do. For the same reason I do not hand out the live map. The read accessor returns an unmodifiable snapshot built from a fresh HashMap copy. A caller can inspect it, but cannot change the extras behind the cache's back, and later changes do not leak into a map they already hold.

The methods I want are putAppExtra for one key, putAppExtras for a batch, removeAppExtra, clearAppExtras, getAppExtra and getAppExtras. All of them are instance methods on the singleton, called the same way as setUserId, through EventInfo.getInstance(). setConfig stays as it is. EventConConfig calls it with four arguments, and squeezing extras into that signature would tie custom fields to the one-time configuration step. Extras often change later, for example after login or when an experiment is assigned.

Null handling needs a clear rule, because the current mapToJson already shows the concern: it removes a null key before building the JSONObject, since a JSON object cannot have a null name. In the new methods a null key is simply ignored. Nothing is stored and params is left alone. A null value has a natural meaning, "this field no longer applies", so putAppExtra with a null value removes the key. The map then only ever holds non-null keys and non-null values. The batch method routes each entry through putAppExtra, so the same rules apply to every entry, and a null map argument does nothing.

With null keys kept out at insertion, the remove(null) in mapToJson is no longer what keeps the serialisation safe. It is still reasonable as a defensive step, but its side effect is awkward. The comment in that method admits it changes the map passed in. I would rather mapToJson leave its argument alone. It will copy the map into a new HashMap, drop a null key from the copy, and build the JSONObject from that copy. The comment changes to match. This costs one small copy per rebuild, and rebuilds only happen after a setter has cleared the cache.

Example one: a fresh instance, with toJson called before any extras are set. Under the present lines and under the new ones the result contains "app": {}. It sits next to "bucket": "unknown" and "flag": 0, and the fixed fields are unchanged. Nothing that works today behaves differently.

Example two: putAppExtra("channel", "store"), then toJson. Today this is not possible at all. With the new lines params becomes null, and the next toJson builds a fresh object whose "app" entry is {"channel":"store"}. Calling putAppExtra("channel", null) afterwards removes the key and clears params again, so the following toJson gives "app": {} once more. If toJson had already been called before the first put, its cached object is dropped rather than reused. That is the behaviour the tests must check.

Edge cases I considered: putAppExtra(null, "x") stores nothing and does not touch the cache. removeAppExtra(null) is a no-op. clearAppExtras on an empty map still clears params, which is harmless and only costs one rebuild. getAppExtra(null) returns null, which HashMap.get allows. getAppExtras on an empty map returns an empty unmodifiable map, never null. A put with an existing key overwrites the value, as HashMap does.

I am not adding synchronisation. The existing setters do not have it, and the class does not promise thread safety. If extras turn out to be set from background threads while reports are being packed, that would be a separate decision about the whole singleton, not just this map. I am also not limiting the number of extras or the length of their strings. Nothing in this class suggests such a limit, and inventing one could silently drop data an integrator expects to see.

The JSON layout does not change. The key stays "app", it stays a nested object, and its values stay strings. The server side that reads these reports should see nothing new except that "app" can now be non-empty. toJson keeps the cache and keeps its try/catch around the puts, so its error handling is unchanged. The toJson comment currently says only setUserId or setConfig clear the cache. That becomes false, so it will name the extras methods as well.

The class header comment also needs an update. It says custom extras are held and that each setter clears params. I will say that the extras are set through the app extra methods, and that every change to them also clears params. Otherwise a reader might think the extras are still unreachable, or that the cache ignores them. The field comment on appExtras will point to where the map ends up in the JSON, under "app".

The only new import is java.util.Collections, for unmodifiableMap. Map.Entry is available through the existing java.util.Map import.

Tests should cover the following. The fresh singleton still serialises "app" as an empty object. A put followed by toJson shows the pair, even when toJson was called before the put. A null value removes the key, and a null key stores nothing. The batch put skips null keys. clearAppExtras empties "app". The map from getAppExtras throws on modification and does not change when extras are modified later. After toJson, appExtras is unchanged by the null-key handling in mapToJson.

@@ -1,12 +1,14 @@
 /*
  * Singleton holding common report fields: app settings from setConfig and setUserId, device
- * details read once when the instance is created, and custom extras. toJson packs them into one
- * JSONObject cached in params, and each setter clears params so that the next call rebuilds it.
+ * details read once when the instance is created, and custom extras set through the app extra
+ * methods. toJson packs them into one JSONObject cached in params, and each setter, including
+ * every change to the extras, clears params so that the next call rebuilds it.
  */
 package com.tencent.eventcon.core;
 
 import com.tencent.eventcon.util.DeviceInfo2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
     private JSONObject params;
 
     // 自定义字段
+    /**
+     * Custom fields packed under "app" in the JSON. Changed only through the app extra methods,
+     * which keep null keys and null values out and clear params.
+     */
     private Map<String, String> appExtras = new HashMap<String, String>();
 
     private EventInfo() {
@@ -97,6 +103,72 @@
         this.userId = userId;
     }
 
+    /**
+     * 设置一个自定义字段, 打包在JSON的"app"字段中
+     *
+     * @param key   字段名, 为null时忽略
+     * @param value 字段值, 为null时删除该字段
+     */
+    public void putAppExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        params = null;
+        if (value == null) {
+            appExtras.remove(key);
+        } else {
+            appExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置自定义字段, 每一项的处理与putAppExtra相同
+     *
+     * @param extras
+     */
+    public void putAppExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putAppExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 删除一个自定义字段
+     *
+     * @param key
+     */
+    public void removeAppExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        params = null;
+        appExtras.remove(key);
+    }
+
+    /**
+     * 清空所有自定义字段
+     */
+    public void clearAppExtras() {
+        params = null;
+        appExtras.clear();
+    }
+
+    public String getAppExtra(String key) {
+        return appExtras.get(key);
+    }
+
+    /**
+     * 返回自定义字段的只读快照, 之后的修改不会反映到返回的Map中
+     *
+     * @return
+     */
+    public Map<String, String> getAppExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(appExtras));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -107,7 +179,8 @@
      * @return
      */
     public JSONObject toJson() {
-        // Built once and cached. setUserId or setConfig clears the cache so the JSON is rebuilt.
+        // Built once and cached. setUserId, setConfig or any change to the app extras clears the
+        // cache so the JSON is rebuilt.
         if (params == null) {
             params = new JSONObject();
             try {
@@ -137,10 +210,11 @@
         if (extras == null) {
             json = new JSONObject();
         } else {
-            // Drops any null key before copying, since JSON object keys are strings. This changes
-            // the map that was passed in.
-            extras.remove(null);
-            json = new JSONObject(extras);
+            // Drops any null key before copying, since JSON object keys are strings. The map that
+            // was passed in is left as it is.
+            Map<String, String> copy = new HashMap<String, String>(extras);
+            copy.remove(null);
+            json = new JSONObject(copy);
         }
         return json;
     }
